The workspace long-click listener picks its behaviour from a bare number: 0 opens the widgets sheet, 1 switches to overview mode, and anything else drags the pressed item. Callers have to remember those numbers, and the switch, the haptic call and the header comment all repeat them as raw literals. The drag behaviour, the most involved of the three, is also buried deep inside the switch. The listener should expose the three behaviours as public named kinds, keep today's numeric values and fallback, and read as a short dispatch to clearly separated behaviours.

The listener stores one public `int kind` and switches on it in `onLongClick`. Case `0` opens the widgets sheet unless the device is in safe mode. Case `1` shows overview mode and buzzes. The `default` branch handles every other value and starts a drag of the pressed item. The header comment restates these rules with the same literals, and the constructor accepts any int without saying which ones mean something. Anyone building one of these listeners has to know that `1` means overview, and reading a call such as `new WorkspaceLongClickListener(1)` gives no hint of that.

A second set of magic numbers sits in the overview branch: `workspace.performHapticFeedback(0, 1)`. The two-line comment above it exists only to explain that these are `HapticFeedbackConstants.LONG_PRESS` and `FLAG_IGNORE_VIEW_SETTING`. The platform already names those values, so the comment is doing the work a constant should do. That call is clearer as the named constants with a short comment about why the view's setting is ignored.

The third awkward spot is the drag branch. Inside `default:` it resolves the Launcher, checks three conditions in one long `if`, sets up `DragOptions`, handles an open folder, and finally starts a workspace drag. Everything is indented two levels deeper than it needs to be. The other two branches are short, and this one makes up most of the method. Moving it into its own private static method keeps the switch a plain three-way dispatch and lets the drag logic read top to bottom with early returns.

I add public constants `KIND_WIDGETS = 0`, `KIND_OVERVIEW = 1` and `KIND_ITEM_DRAG = 2`, and the case labels use them. The first two values must be exactly 0 and 1, because existing callers pass those literals and must get the same behaviour. For the drag kind I pick 2, the first value no existing behaviour uses. I keep the `default:` label next to `case KIND_ITEM_DRAG:` so any other number still drags, as it does today. Rejecting unknown kinds in the constructor would be tidier, but it would turn a caller that passes, say, 3 from working code into a crash. So the fallback stays, and the constructor's documentation states it openly.

I considered replacing the int with an enum. That would break the public `kind` field's type and the `int` constructor that the rest of the program probably relies on, so named int constants are the compatible choice. I also considered pulling all three branches into methods. The widgets and overview branches are only a few lines each, so moving them would add indirection without making anything clearer. Only the drag branch is big enough to earn its own method.

In the extracted drag method I keep the logic exactly as it is. The Launcher still comes from `mContext` when the view is a `LauncherAppWidgetHostView` and from `getContext()` otherwise. The long condition becomes an early `return false` when any part of it fails, and the parts are checked in the original short-circuit order. `OverScroll.canStartDrag` is checked first, then whether `mState` is `WORKSPACE` or `WORKSPACE_SPRING_LOADED`, and last whether the tag is an `ItemInfo`. Keeping that order matters because `canStartDrag` may have side effects, and with this order the later checks never run when it says no. After that come the `setWaitingForResult(null)` call, the folder handoff and the final `startDrag` on the workspace with a `CellInfo`, all unchanged. I rename `launcher3` to `launcher`; the numbered names only existed to avoid clashes inside one switch.

Two examples. `new WorkspaceLongClickListener(1)` currently reaches `case 1`, shows overview mode and calls `performHapticFeedback(0, 1)`. After the change, `KIND_OVERVIEW` is 1, so the same switch lands in the same branch. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)`, which passes the same two values the old comment named. `new WorkspaceLongClickListener(7)` currently falls to `default` and tries a drag. After the change it still hits `default`, which now returns `startItemDrag(v)`. For a view whose tag is not an `ItemInfo`, both versions return false without starting anything.

The edge cases are mostly about keeping behaviour. The safe-mode toast in the widgets branch is untouched. For a view in an open folder, the folder still runs the drag and the method returns true. An open folder that does not contain the view is still closed before the workspace drag. The early-return form must not change any result. Every path that used to return true still does after the same calls, and the single `return false` covers exactly the cases where the old condition was false.

The header comment has to change because it describes kinds as 0 and 1. I reword it in terms of the named kinds and mention that unknown values drag. I also add a short javadoc on the constructor listing the valid kinds and the fallback, and documentation on each constant. The new import is `android.view.HapticFeedbackConstants`, a platform class that needs nothing new.

A test should pin down that `KIND_WIDGETS` and `KIND_OVERVIEW` equal 0 and 1, so a later reordering cannot silently change what callers that pass literals get. It should check that a listener built with `KIND_ITEM_DRAG` and one built with an arbitrary other value both take the drag path. It should also check that a long press on an untagged view, or one made outside the workspace states, returns false from the drag kind and does not call `setWaitingForResult`.

@@ -1,12 +1,14 @@
 /*
- * Long-click handler whose behaviour is chosen by kind at construction: 0 opens the full widgets
- * sheet, 1 switches the workspace into overview mode, and any other value starts dragging the
- * pressed item. Each branch finds the Launcher from the view's context and returns true only when
+ * Long-click handler whose behaviour is chosen by kind at construction: KIND_WIDGETS opens the
+ * full widgets sheet, KIND_OVERVIEW switches the workspace into overview mode, and KIND_ITEM_DRAG
+ * (or any other value) starts dragging the pressed item. Each branch finds the Launcher from the
+ * view's context and returns true only when
  * it acted, so false leaves the long press unhandled.
  */
 package com.aries.launcher.views;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +29,19 @@
 import com.aries.launcher.widget.WidgetsFullSheet;
 
 public final class WorkspaceLongClickListener implements View.OnLongClickListener {
+    /** Opens the full widgets sheet. */
+    public static final int KIND_WIDGETS = 0;
+    /** Switches the workspace into overview mode. */
+    public static final int KIND_OVERVIEW = 1;
+    /** Starts dragging the pressed item; unknown kinds behave the same way. */
+    public static final int KIND_ITEM_DRAG = 2;
+
     public final int kind;
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_WIDGETS:
                 Context context = v.getContext();
                 Launcher launcher = Launcher.getLauncher(context);
                 // In safe mode a widget error toast is shown instead of the sheet, and false is
@@ -43,7 +52,7 @@
                 }
                 WidgetsFullSheet.show(launcher, true);
                 return true;
-            case 1:
+            case KIND_OVERVIEW:
                 Context badgeContext = v.getContext();
                 Launcher launcher2 = Launcher.getLauncher(badgeContext);
                 Workspace workspace = launcher2.getWorkspace();
@@ -53,40 +62,52 @@
                     return false;
                 }
                 launcher2.showOverviewMode(false);
-                // 0 and 1 are HapticFeedbackConstants.LONG_PRESS and FLAG_IGNORE_VIEW_SETTING, so
-                // the buzz fires even if the view has haptics turned off.
-                workspace.performHapticFeedback(0, 1);
+                // Ignoring the view setting makes the buzz fire even if the view has haptics
+                // turned off.
+                workspace.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                        HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
                 return true;
+            case KIND_ITEM_DRAG:
             default:
-                // Widget host views carry their own mContext, which is used to find the Launcher
-                // in place of getContext().
-                Launcher launcher3 = Launcher.getLauncher(v instanceof LauncherAppWidgetHostView ? ((LauncherAppWidgetHostView) v).mContext : v.getContext());
-                // A drag starts only when OverScroll allows it, the launcher is in the normal or
-                // spring-loaded workspace state, and the view is tagged with an ItemInfo.
-                if (OverScroll.canStartDrag(launcher3) && ((launcher3.mState == LauncherState.WORKSPACE || launcher3.mState == LauncherState.WORKSPACE_SPRING_LOADED) && (v.getTag() instanceof ItemInfo))) {
-                    launcher3.setWaitingForResult(null);
-                    ItemInfo itemInfo = (ItemInfo) v.getTag();
-                    DragOptions dragOptions = new DragOptions();
-                    // For items with a non-negative container, an open folder that holds this view
-                    // runs the drag itself; an open folder that does not is closed first so the
-                    // workspace drag below can proceed.
-                    if (itemInfo.container >= 0) {
-                        Folder openFolder = Folder.getOpen(launcher3);
-                        if (openFolder != null) {
-                            if (openFolder.getItemsInReadingOrder().contains(v)) {
-                                openFolder.startDrag(v, dragOptions);
-                                return true;
-                            }
-                            openFolder.close(true);
-                        }
-                    }
-                    launcher3.getWorkspace().startDrag(new CellInfo(v, itemInfo), dragOptions);
-                    return true;
-                }
-                return false;
+                return startItemDrag(v);
         }
     }
 
+    /** Starts dragging the pressed item, returning true only when a drag was started. */
+    private static boolean startItemDrag(View v) {
+        // Widget host views carry their own mContext, which is used to find the Launcher in place
+        // of getContext().
+        Launcher launcher = Launcher.getLauncher(v instanceof LauncherAppWidgetHostView ? ((LauncherAppWidgetHostView) v).mContext : v.getContext());
+        // A drag starts only when OverScroll allows it, the launcher is in the normal or
+        // spring-loaded workspace state, and the view is tagged with an ItemInfo.
+        if (!OverScroll.canStartDrag(launcher)
+                || !(launcher.mState == LauncherState.WORKSPACE || launcher.mState == LauncherState.WORKSPACE_SPRING_LOADED)
+                || !(v.getTag() instanceof ItemInfo)) {
+            return false;
+        }
+        launcher.setWaitingForResult(null);
+        ItemInfo itemInfo = (ItemInfo) v.getTag();
+        DragOptions dragOptions = new DragOptions();
+        // For items with a non-negative container, an open folder that holds this view runs the
+        // drag itself; an open folder that does not is closed first so the workspace drag below
+        // can proceed.
+        if (itemInfo.container >= 0) {
+            Folder openFolder = Folder.getOpen(launcher);
+            if (openFolder != null) {
+                if (openFolder.getItemsInReadingOrder().contains(v)) {
+                    openFolder.startDrag(v, dragOptions);
+                    return true;
+                }
+                openFolder.close(true);
+            }
+        }
+        launcher.getWorkspace().startDrag(new CellInfo(v, itemInfo), dragOptions);
+        return true;
+    }
+
+    /**
+     * @param kind one of KIND_WIDGETS, KIND_OVERVIEW or KIND_ITEM_DRAG; any other value drags.
+     */
     public WorkspaceLongClickListener(int kind) {
         this.kind = kind;
     }
